The source option accepts any existing, readable path, so a regular file given as the source directory passes validation. The failure only shows up later, when the tool tries to walk it. Reject such a path on the command line, with a message naming it.

Today isValidPath runs the text checks (blank name, white space, special characters) and then builds on the File f. It only asks f.exists() and f.canRead(). The comment above those checks already admits the gap: exists() is true for any file-system entry, not only for directories. So a readable plain file passes both checks, isValidPath returns true, and parseAllOptionArguments returns null as if the source directory were fine. The program will probably fail later, when it tries to list the files under that path, and that failure is further from the user's mistake.

I want one more check between the existence test and the read test: f.isDirectory(). Every message key used here probably has to exist in a resource bundle outside this class. So I reuse nonExistentInputDirErrorCode with the path as its only argument, rather than inventing a key that may have no text behind it. From the user's point of view, a path that names a file is a missing input directory, so that message fits. I put the check before canRead so an unreadable plain file is reported for being a file, which is the more basic mistake. One message is still added at the first failed check, so the contract in the header comment holds. I extend that comment to say that a non-directory is rejected, and I rewrite the note about exists() so it no longer describes a gap that has been closed.

Nothing else changes. The name is still stored under "s" before validation, so a rejected file path is still recorded. The text checks run first in the same order, and a missing path still fails at exists() with the same code and argument.

Take "build.xml", an existing readable file. Today the result is null. With the check, the result is errorMessage carrying nonExistentInputDirErrorCode with msgArgs[0] = "build.xml". "src", an existing readable directory, gives null both before and after. A test should pin down both cases. It should also cover an unreadable plain file, which should now get the directory message rather than the read-permission one.

@@ -2,7 +2,8 @@
  * Validates the source directory named on the command line and stores it in the CLIOptionsParser
  * table under "s". The name is stored before isValidPath runs, so a rejected path is still
  * recorded. isValidPath adds one message at its first failed check, and parseAllOptionArguments
- * then returns the shared errorMessage; otherwise it returns null.
+ * then returns the shared errorMessage; otherwise it returns null. A path that exists but is not a
+ * directory (for example a regular file) is reported with the non-existent input directory message.
  */
 package sun.iasmt.user.cmd.optionparsers;
 
@@ -70,9 +71,17 @@
                }
             }
 
-            // Existence and readability are tested only after the text checks pass; exists() is
-            // true for any file-system entry, not only for directories.
+            // Existence, kind and readability are tested only after the text checks pass.
+            // exists() is true for any file-system entry, so isDirectory() is checked as well.
             if(!f.exists()) {
+              msgArgs[0] = directory;
+              addErrorMessage(nonExistentInputDirErrorCode, msgArgs);
+              return false;
+            }
+
+            // A regular file (or any other non-directory entry) cannot serve as the source
+            // directory; it is reported the same way as a directory that does not exist.
+            if(!f.isDirectory()) {
               msgArgs[0] = directory;
               addErrorMessage(nonExistentInputDirErrorCode, msgArgs);
               return false;
